A portal call-to-action card shows at most two buttons. When an item carries three or more links, the rest are silently dropped, so readers never reach content the portal meant to offer.

Show one button for every link, in the item's order, and report clicks with the index of the link that was tapped. Buttons that do not fit on one row should continue on the next, including on cards with only two. Buttons created by a rebind should also take the skin the card last received, instead of staying in default colours until a skin is applied again.

The limit of two comes from how bindView is written. It checks that item.links is not empty and inflates a button for item.links[0], then checks that the size is greater than 1 and inflates a second one for item.links[1]. Nothing handles index 2 or above, and the existing comment says outright that links past the second are never shown. An item with more links gives no sign on the card that something was left out.

The second half of that code is also a near copy of the first. Both inflate portal_cta_button_item, test for LinkView, set the link, attach a click listener and add the view to ctaLayout. The only real difference is the literal 0 or 1, which appears once in the lookup and once in the call to the listener. A third copied block would only move the limit from two to three, so I prefer a loop over item.links.indices. The index then serves both purposes, and the number of buttons follows the data.

Take an item with links A, B and C. Today the card gets buttons for A and B, whose clicks report sub-positions 0 and 1, and C has no button at all. With the loop, the card gets A, B and C in that order, and tapping C calls userHasClickedOnLink with the card's adapter position and 2. For an item with only A, both versions give one button that reports 0. For an empty list, the loop body never runs, so the layout stays empty after removeAllViews, just as it does under the isNotEmpty check.

More buttons raise a layout question. FlexboxLayout does not wrap by default, so on a single row a third or fourth button would be squeezed or pushed out of view. I want the holder to set flexWrap to WRAP on ctaLayout once, at construction, because the holder is what now allows any number of children. The layout resource may already ask for wrapping, in which case the assignment changes nothing. If it does not, two wide buttons on a narrow screen also move onto two rows, which is a visible difference that I accept and want stated. Switching the mode by link count would make recycled cards flip between two behaviours for little gain.

The colours belong to the same piece of work, since every button is created afresh on each bind. applySkin walks the children that ctaLayout holds at that moment and styles the ones that are LinkView. If a card receives its skin and is then bound again, the styled buttons are thrown away and the new ones keep the colours of the inflated layout. The adapter probably applies the skin after each bind, which would hide this, but the holder should not depend on that order, least of all when a card can carry a whole group of unstyled buttons.

So the holder remembers the last SkinTheme passed to applySkin, and bindView uses it on each new LinkView. The field is nullable because a holder may be bound before any skin has arrived, and in that case the button keeps its inflated look, as now. The three styling statements move into one private function called from both places, so a button created late cannot end up styled differently from one that was already there. In bindView the styling comes after the link is set, which is the same order as a bind followed by applySkin.

As an example, suppose a skin with a red accentColor and a white textColor is applied to a card with one link, and the card is then bound to an item with three links. Today the two buttons that appear have neither colour until applySkin runs again. With the skin remembered, all three have the red tint and white text when bindView returns. A later applySkin with another theme still recolours every child and replaces the remembered value. If the theme changes while a holder sits unused, its next bind uses the older skin until applySkin is called, so a theme change still needs that call.

I considered reusing the existing buttons on a rebind instead of clearing them, since the count can now grow. That would save some inflation, but it relies on LinkView resetting everything when its link is replaced, which I would have to verify first. Clearing and rebuilding is the present behaviour and is safe for a recycled holder, so I keep it. The click listener also keeps reading adapterPosition at the moment of the click, so it still follows a card that has moved.

The signature of Listener stays the same, but its second argument can now exceed 1. PortalAdapterBase implements that interface and passes itself to newInstance, so it compiles unchanged. Its handler probably uses the sub-position to look up the link in the item, which would work for any index, but this has to be checked in case it treats the value as a choice between exactly two. A short comment on the interface method should record what the number means.

Tests should bind items with zero, one, two and four links and compare the child count with the link count. A click on the last of four buttons should report sub-position 3. Binding a four-link item and then a one-link item on the same holder should leave one button. For the skin, one test should call applySkin before bindView and check the tint and text colour of every button, and another should apply a second theme afterwards and expect the new colours. A card bound with no skin at all should bind without failing.

@@ -1,8 +1,9 @@
 /*
- * Shows a portal card with a title, an HTML description and up to two call-to-action buttons
- * inflated into a flex layout. bindView rebuilds the buttons on every bind, and applySkin
- * recolours whichever buttons are in the layout at that moment. Each button click goes to the
- * Listener as the card's adapter position plus the button index, 0 or 1.
+ * Shows a portal card with a title, an HTML description and one call-to-action button per link,
+ * inflated into a flex layout that wraps onto further rows. bindView rebuilds the buttons on
+ * every bind in the last skin given to applySkin, which also recolours the buttons already in
+ * the layout. Each button click goes to the Listener as the card's adapter position plus the
+ * index of the link.
  */
 package com.e_i.presse.view.contentlist.viewholder.portal
 
@@ -18,17 +19,28 @@
 import com.e_i.presse.repository.portal.items.CtaItem
 import com.e_i.presse.view.common.LinkView
 import com.ei.extensions.children
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 
 class CtaViewHolder private constructor(itemView: View, private val listener: CtaViewHolder.Listener) :
     PortalViewHolderBase<CtaItem>(itemView) {
     interface Listener {
+        // position is the card's adapter position, and subPosition is the index of the clicked
+        // link in the item's links. It can be any valid index of that list.
         fun userHasClickedOnLink(position: Int, subPosition: Int)
     }
 
     private val titleTextView = itemView.findViewById<TextView>(R.id.tv_title)
     private val descriptionTextView = itemView.findViewById<TextView>(R.id.tv_description)
     private val ctaLayout = itemView.findViewById<FlexboxLayout>(R.id.ctas)
+
+    // Stays null until the first applySkin; buttons bound before that keep their inflated look.
+    private var lastSkinTheme: SkinThemeHelper.SkinTheme? = null
+
+    init {
+        // An item can have any number of links, so the buttons may need more than one row.
+        ctaLayout?.flexWrap = FlexWrap.WRAP
+    }
 
     override fun bindView(item: CtaItem) {
         titleTextView?.text = item.title
@@ -37,47 +49,39 @@
         // The buttons are cleared first because a recycled holder still holds its previous item's
         // buttons, which would otherwise pile up.
         ctaLayout?.removeAllViews()
-        if (item.links.isNotEmpty()) {
-            var view = LayoutInflater.from(itemView.context)
+        for (index in item.links.indices) {
+            val view = LayoutInflater.from(itemView.context)
                 .inflate(R.layout.portal_cta_button_item, ctaLayout, false)
-            // If the inflated root is not a LinkView, it is still added but gets no link and no
-            // click listener.
+            // If the inflated root is not a LinkView, it is still added but gets no link, no
+            // click listener and no skin.
             if (view is LinkView) {
-                view.link = item.links[0]
+                view.link = item.links[index]
                 view.setOnClickListener {
                     // adapterPosition is read when the click happens rather than at bind time, so
                     // it follows later moves of the card.
-                    listener.userHasClickedOnLink(adapterPosition, 0)
+                    listener.userHasClickedOnLink(adapterPosition, index)
                 }
+                lastSkinTheme?.let { applySkinToButton(view, it) }
             }
             ctaLayout?.addView(view)
+        }
+    }
 
-            // Links past the second are never shown: with three links, only indices 0 and 1 get
-            // buttons.
-            if (item.links.size > 1) {
-                view = LayoutInflater.from(itemView.context)
-                    .inflate(R.layout.portal_cta_button_item, ctaLayout, false)
-                if (view is LinkView) {
-                    view.link = item.links[1]
-                    view.setOnClickListener {
-                        listener.userHasClickedOnLink(adapterPosition, 1)
-                    }
-                }
-                ctaLayout?.addView(view)
+    override fun applySkin(skinTheme: SkinThemeHelper.SkinTheme) {
+        // Only the children present now are styled here, so the skin is kept for the buttons that
+        // a later bindView adds.
+        lastSkinTheme = skinTheme
+        ctaLayout?.children?.forEach {
+            if (it is LinkView) {
+                applySkinToButton(it, skinTheme)
             }
         }
     }
 
-    override fun applySkin(skinTheme: SkinThemeHelper.SkinTheme) {
-        // Only the children present now are styled, so this reaches only buttons added by an
-        // earlier bindView.
-        ctaLayout?.children?.forEach {
-            if (it is LinkView) {
-                it.skinTheme = skinTheme
-                it.backgroundTintList = ColorStateList.valueOf(skinTheme.accentColor)
-                it.setTextColor(skinTheme.textColor)
-            }
-        }
+    private fun applySkinToButton(button: LinkView, skinTheme: SkinThemeHelper.SkinTheme) {
+        button.skinTheme = skinTheme
+        button.backgroundTintList = ColorStateList.valueOf(skinTheme.accentColor)
+        button.setTextColor(skinTheme.textColor)
     }
 
     companion object {
